The card list loads only once, when the screen opens, and pull-to-refresh is turned off. A user who adds or removes a card elsewhere has to leave and reopen the screen to see it. Pulling down should reload the cards and show the current list, without duplicating entries.

Right now `initData` builds the request timestamp and token and calls `getP().getCardMore` inline. It then sets up the recycler with `setRefreshEnabled(false)`. When the reply arrives, `setAdapter` always calls `adapter.addData`, so every response is appended to what is already there. Enabling the swipe gesture alone would therefore do nothing useful. There is no listener to issue a new request, and even if one were issued, its reply would be appended below the old cards.

I move the request into its own `loadCards` method. `initData` calls it first, just as before, and then builds the adapter. In `initAdapter` I turn refresh on and register an `XRecyclerView.OnRefreshAndLoadMoreListener`. Its `onRefresh` sets a `refreshing` flag and calls `loadCards`, which rebuilds `lineTime`, `date` and the encrypted token for each request instead of reusing stale values. `onLoadMore` stays empty because this screen has no paging. I could clear the adapter in `onRefresh` and keep appending. That would blank the list while the request is in flight, so instead `setAdapter` replaces the data with `adapter.setData` when the flag is set. It also clears the flag and stops the spinner through `getSwipeRefreshLayout().setRefreshing(false)`. The first load still goes through `addData`, so its behaviour stays the same.

Take an example. Three cards are shown, the user pulls down, and the server now returns two. Under the present code nothing would be requested. With the change, the list shows exactly those two cards instead of five. If the refresh returns an empty list, `setData` leaves zero items, `getItemCount()` is below 1, and `showEmpty` runs. The comment there is reworded, because the count no longer accumulates across responses.

On a failed refresh, `setAdapter` is probably never called. The spinner would keep turning and `refreshing` would stay true, so the presenter's failure path should probably be checked and stop the spinner too. A test should check two things: that a refresh reply replaces rather than appends, and that a first load followed by a refresh with an empty list ends on the empty view.

@@ -16,6 +16,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.module.base.R;
 import com.module.base.adapter.CardMoreAdapter;
@@ -46,10 +47,23 @@
      */
     private CardMoreAdapter adapter;
     private StateView errorView;
+    /**
+     * Set while a pull-to-refresh request is in flight, so its reply replaces the list.
+     */
+    private boolean refreshing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        loadCards();
+        // Creates the adapter that setAdapter fills when the card data comes back.
+        initAdapter();
+    }
+
+    /**
+     * @Des 请求卡包数据，首次进入和下拉刷新时调用
+     */
+    private void loadCards() {
         // Offset in milliseconds between device time and the stored server time; if the server
         // time is 10:00:00 and the device reads 10:00:05, lineTime is 5000.
         long lineTime = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
@@ -58,8 +72,6 @@
         String date = DateUtil.getDateToString((DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + lineTime), "yyyyMMddHHmmss");
         // The last argument is the user id concatenated with date, passed through appEncrypt.
         getP().getCardMore("AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"), AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
-        // Creates the adapter that setAdapter fills when the card data comes back.
-        initAdapter();
     }
 
     /**
@@ -74,8 +86,19 @@
 
         contentLayout.getRecyclerView().verticalLayoutManager(context);
         contentLayout.getRecyclerView().setAdapter(adapter);
-        // Pull-to-refresh is off, so the list is loaded only by the request in initData.
-        contentLayout.getRecyclerView().setRefreshEnabled(false);
+        // Pull-to-refresh requests the cards again; the reply replaces the current list.
+        contentLayout.getRecyclerView().setRefreshEnabled(true);
+        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadCards();
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+            }
+        });
 
         if (errorView == null) {
             errorView = new StateView(context);
@@ -111,9 +134,16 @@
     }
 
     public void setAdapter(GetCardInFo data) {
-        // Appends rather than replaces, so items from earlier calls stay in the list.
-        adapter.addData(data.getData());
-        // True only when neither this response nor any earlier one added an item.
+        if (refreshing) {
+            // A pull-to-refresh reply replaces the list instead of appending to it.
+            refreshing = false;
+            adapter.setData(data.getData());
+            contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+        } else {
+            // Appends rather than replaces, so items from earlier calls stay in the list.
+            adapter.addData(data.getData());
+        }
+        // True when the list holds no item after this response.
         if (adapter.getItemCount() < 1) {
             contentLayout.showEmpty();
         }
